When a newly reported stylus revision needs no stack update, the critical update can still carry the stack image chosen for an earlier revision. Each revision should be judged on its own, so a stylus with a current stack gets only the user firmware.

For a non-null revision the callback ends in one of two outcomes. If a newer stack is available and its major number matches fwVersion's, it writes the parsed URI into resultUri on the view model and logs that there is a new stack version. Otherwise it only logs "no new stack version". Both paths then call doStylusUpdateInDFU with the user-firmware URI, and the comment there says resultUri alone carries the choice about the stack. The second path therefore makes a decision without recording it: resultUri keeps whatever it held before.

That matters because this callback observes a LiveData value, which can deliver more than once, and the view model probably outlives a single delivery. Suppose the first revision qualifies and resultUri becomes URI A. The stylus then comes back with an up-to-date stack and a second revision arrives. Today the log says there is no new stack version, yet resultUri is still A when the DFU starts. With the fix, resultUri is null at that point. If the very first revision needs no stack image and the field was already null, it stays null.

I clear the field in the branch that decides against a stack image, before the DFU call, so the field and the log agree. Resetting it at the top of the callback would also work, but it would separate the reset from the decision it belongs to. Passing the stack choice as an argument to doStylusUpdateInDFU would mean changing the fragment, when the existing field is already the channel. The staging branch needs nothing, since it overwrites the old value. The comments should also say that null means no stack image.

A test should deliver a qualifying revision followed by a non-qualifying one, and check that resultUri is null when doStylusUpdateInDFU is called the second time, with the user-firmware URI still passed. The reverse order should leave the stack URI staged. It still has to be checked that the DFU code reads a null resultUri as user firmware only, and that nothing else sets the field beforehand and relies on it surviving this callback.

@@ -3,8 +3,8 @@
  * branch. Kind 0 takes a Boolean. Any other kind takes a FirmwareRevision read from the device. A
  * false Boolean or a null revision disconnects the node through disconnectNodeOnErr. A non-null
  * revision may first record the hardware version and load the latest firmware info. It then
- * decides whether to stage a stack image in the view model's resultUri, and starts the
- * user-firmware DFU either way.
+ * either stages a stack image in the view model's resultUri or clears that field, so an image
+ * staged for an earlier revision is not carried over. The user-firmware DFU starts either way.
  */
 package app.ota.handlers;
 
@@ -77,11 +77,16 @@
                         otaCriticalUpdateFragment.viewModel.resultUri = parse;
                         Logger2.d("OtaCriticalUpdateFragment", "has new stack version: " + otaCriticalUpdateFragment.viewModel.latestStackOtaVersion);
                     } else {
+                        // The observer can fire more than once on the same view model, so a stack
+                        // image staged for an earlier revision must be dropped here. Otherwise the
+                        // DFU below would start with a stack this revision does not need.
+                        otaCriticalUpdateFragment.viewModel.resultUri = null;
                         Logger2.d("OtaCriticalUpdateFragment", "no new stack version");
                     }
                     Uri parse2 = Uri.parse("android.resource://assets/user_ota/" + otaCriticalUpdateFragment.viewModel.fwFileName);
                     // The user-firmware URI is passed whether or not a stack image was staged;
-                    // resultUri alone carries that choice.
+                    // resultUri alone carries that choice, and null means there is no stack image
+                    // for this revision.
                     otaCriticalUpdateFragment.doStylusUpdateInDFU(parse2);
                     return;
                 }
